When a configuration map is built over another configurable, every value stored or reset through it lands directly in that source and the previous state is lost. Code that lets someone try out settings cannot offer a cancel, cannot tell whether anything really differs, and cannot say which elements were touched.

Such a map should know which of its elements differ from how they stood before editing, let callers take back one element or all of them, and let callers accept the current state as the new starting point. Writing through must keep working immediately, as today.

The reference element is a thin forwarder. Its resetValue and storeValue check that the wrapped element is a PxEditConfigurationElement and then pass the call straight on, and isConfigured simply asks the wrapped element. Nothing in between keeps a note of what was there before, so the first write through the reference destroys the only copy of the old state that the map could have used.

Take a source element that is configured with "32". Under the present lines, storeValue("64") on the reference makes the source hold "64", and the "32" is gone unless the caller saved it beforehand. With the new lines the source still holds "64" right after the call, but the reference remembers that the element was configured and that its value was "32". Taking the change back stores "32" again.

The second case is an element that is not configured at all. Storing "8" through the reference configures it. Restoring it by storing whatever getValue returned earlier would be wrong, because the element would then count as configured even if the value looked the same as before. So I remember the configured flag as well as the value, and for an element that started unconfigured the way back is resetValue, not storeValue. I only read the old value when the element is configured, since it means nothing otherwise.

The obvious alternative is to buffer: keep pending values in the reference and push them to the source on some final call. I decide against that for two reasons. It changes what existing users of reference maps get, because a write would no longer be seen in the source at once. It also raises the question of what getValue should return after a pending reset, which needs the default value, and the wrapped element is probably the only one that knows it. Writing through and remembering the earlier state avoids both problems.

Another alternative is to leave this to each caller, who could walk getConfigurationElements and save values before editing. That repeats the same subtle handling of configured versus unconfigured elements everywhere, and it has to copy every element up front. The reference is the one point that all writes through this map pass, so it can record just the elements that are actually touched, at the moment they are first touched.

The recording happens inside the existing instanceof check, before the call is forwarded. If the wrapped element is not editable, nothing is written today and nothing is remembered either, so such an element never shows up as changed. It also means the later cast in the revert path is safe, because a remembered state exists only where the check has already succeeded. Only the first write records; a second storeValue with "128" must not replace the remembered "32" with "64".

I want changed to mean that the state differs, not that a setter was called. So the test compares the remembered flag and value with what the wrapped element reports now. Storing "32" over a configured "32" is no change, and going from "32" to "64" and back to "32" by hand is no change either. Storing a value into an unconfigured element is a change even if the value equals the one shown before, because the flag differs. The value comparison has to tolerate null, as I cannot rule out that a configured element reports a null value.

The comparison also helps when a write fails. If the wrapped element's storeValue throws, the old state has been recorded but the element probably still holds it, so it is not reported as changed. If revert itself throws, the remembered state is dropped only after the restoring call returns, so the caller can fix the cause and try again. The remaining elements in a bulk revert keep their remembered state too.

Reference maps may be stacked, one over another, and then each level remembers on its own. When the outer map reverts, it writes through the inner reference, which sees its own original state come back and stops reporting a change. With a simple dirty flag the inner map would stay marked after that. This is one more reason to compare states.

There is a limit I accept and document. If the source is written by some other path after the reference has recorded its state, a revert puts back the recorded state and overrides that other write. Detecting it would need notification from the source, which nothing in these lines offers. Elements that were never written through this map are left alone by the revert, so the effect is confined to elements both sides have touched.

On the map I add a query for whether anything differs, a list of the differing elements in map order, a revert for one descriptor, a revert for all, and an accept that forgets the recorded states. The bulk operations first collect the references into a separate list, so a source that reacts to a write by touching this map's elements does not disturb the loop. The single revert reports whether it actually put something back.

Maps that own their elements do not use references, and I keep them out of this. Their elements hold the value themselves, so tracking there would belong in the element classes. For such maps the new queries answer that nothing has changed and the reverts do nothing. The tool, language, HDL style and user preference classes build their maps from an XML element and an owner, and they keep calling getConfigurationElements, getConfigurationElement and getConfigIDMap exactly as they do now; none of those signatures moves.

The one extra cost on existing paths is that the first write through a reference now asks the wrapped element whether it is configured and, if so, for its value. I expect these to be plain reads. What still has to be checked is that resetValue on the usual element implementation really makes isConfigured return false; the revert of an initially unconfigured element depends on that.

A test should build a source with one element configured as "32" and one unconfigured, put a reference map over it, and write to both. It should see the source updated at once, both elements listed as changed, and after a full revert "32" back in the first and the second unconfigured again. Further cases should cover storing the same value, two writes followed by a revert, reverting one descriptor while the other stays changed, accepting and then reverting to find that nothing moves, and a map that owns its elements reporting no changes.

@@ -22,6 +22,12 @@
 /**
  * This represents the base class for automatically created and populated
  * configuration maps.
+ * <p>
+ * A map either owns its elements or refers to the elements of another
+ * configurable. In the second case values are written through to the other
+ * object at once, and the map remembers the state each element had before it
+ * was first written, so that the changes can be listed, reverted or accepted.
+ * A map that owns its elements never reports any changes.
  */
 public class ConfigurationMap implements PxConfigurable
 {
@@ -33,9 +39,20 @@
 
     private static String configKey = "AybrPb";
 
+    /**
+     * An element that forwards to the element of another configurable. The
+     * state of the other element is remembered before the first write.
+     */
     private static class PxConfigurationReference implements PxEditConfigurationElement  {
         private PxConfigurationElement element;
         private PxConfigurable owner;
+
+        /** True if the original state below has been recorded. */
+        private boolean remembered;
+        /** Whether the element was configured before the first write. */
+        private boolean originalConfigured;
+        /** The value before the first write, only set if it was configured. */
+        private String originalValue;
         
         private PxConfigurationReference(PxConfigurationElement element, PxConfigurable owner) {
             this.element = element;
@@ -45,6 +62,7 @@
         @Override
         public void resetValue() {
             if (element instanceof PxEditConfigurationElement) {
+                rememberState();
                 ((PxEditConfigurationElement)element).resetValue();
             }
         }
@@ -52,6 +70,7 @@
         @Override
         public void storeValue(String value) {
             if (element instanceof PxEditConfigurationElement) {
+                rememberState();
                 ((PxEditConfigurationElement)element).storeValue(value);
             }
         }
@@ -79,6 +98,54 @@
         @Override
         public boolean isConfigured() {
             return element.isConfigured();
+        }
+
+        /**
+         * Record the state of the element, unless that was done already.
+         */
+        private void rememberState() {
+            if (remembered) return;
+            originalConfigured = element.isConfigured();
+            originalValue = originalConfigured ? element.getValue() : null;
+            remembered = true;
+        }
+
+        /**
+         * Drop the recorded state, the current state becomes the original one.
+         */
+        private void forgetState() {
+            remembered = false;
+            originalConfigured = false;
+            originalValue = null;
+        }
+
+        /**
+         * @return true if the element differs from its recorded state
+         */
+        private boolean isChanged() {
+            if (!remembered) return false;
+            if (element.isConfigured() != originalConfigured) return true;
+            return originalConfigured && !isOriginalValue(element.getValue());
+        }
+
+        private boolean isOriginalValue(String value) {
+            return (originalValue == null) ? value == null : originalValue.equals(value);
+        }
+
+        /**
+         * Bring the element back to its recorded state. The recorded state is
+         * kept if the element refuses the value.
+         */
+        private void revert() {
+            if (isChanged()) {
+                // a state is only recorded for editable elements
+                PxEditConfigurationElement target = (PxEditConfigurationElement)element;
+                if (originalConfigured)
+                    target.storeValue(originalValue);
+                else
+                    target.resetValue();
+            }
+            forgetState();
         }
     }
     /**
@@ -165,7 +232,9 @@
 
     /**
 	 * Create a ConfigurationMap from a list of descriptors and another object
-	 * implementing the PxConfigurable API.
+	 * implementing the PxConfigurable API. The elements of the map refer to
+	 * those of the other object: values are written through at once, and can
+	 * be taken back with {@link #revertChanges()}.
 	 * 
 	 * @param configDesc
 	 *            the list of configurability descriptors to be associated with
@@ -198,7 +267,9 @@
 
     /**
      * Create a ConfigurationMap from a set of staticConfigData elements and an other
-     * object that implements PxConfigurable.
+     * object that implements PxConfigurable. Values are written through to the
+     * other object at once, and can be taken back with
+     * {@link #revertChanges()}.
      * 
      * @param staticConfigData
      *            the element holding the configuration elements
@@ -299,6 +370,44 @@
 					.values());
 	}
 
+	/**
+	 * @return a new list of the elements that refer to another configurable
+	 */
+	private List<PxConfigurationReference> getReferences() {
+		List<PxConfigurationReference> references = new ArrayList<PxConfigurationReference>();
+		if (elementMap != null) {
+			for (PxConfigurationElement element : elementMap.values()) {
+				if (element instanceof PxConfigurationReference)
+					references.add((PxConfigurationReference) element);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Get the elements that were written through this map and now differ from
+	 * the state they had before. An element that was given its old value again
+	 * is not included.
+	 * 
+	 * @return the changed elements in the order of the map, never null
+	 */
+	public List<PxConfigurationElement> getChangedElements() {
+		List<PxConfigurationElement> changed = new ArrayList<PxConfigurationElement>();
+		for (PxConfigurationReference reference : getReferences()) {
+			if (reference.isChanged())
+				changed.add(reference);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one element differs from the state it had before
+	 *         it was written through this map
+	 */
+	public boolean hasChanges() {
+		return !getChangedElements().isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -312,6 +421,24 @@
 			return null;
 		else
 			return elementMap.get(desc);
+	}
+
+	/**
+	 * Take back the changes made through this map to a single element.
+	 * 
+	 * @param desc
+	 *            the descriptor of the element
+	 * @return true if the element was changed and has been brought back
+	 */
+	public boolean revertChange(PxConfigurabilityDescriptor desc) {
+		PxConfigurationElement element = getConfigurationElement(desc);
+		if (!(element instanceof PxConfigurationReference))
+			return false;
+
+		PxConfigurationReference reference = (PxConfigurationReference) element;
+		boolean changed = reference.isChanged();
+		reference.revert();
+		return changed;
 	}
 
 	/*
@@ -344,6 +471,28 @@
 			return configIdMap;
 	}
 	
+	/**
+	 * Take back all changes made through this map. Elements that were not
+	 * configured before are reset, the others get their old value again. This
+	 * also overrides values that were written to a changed element by other
+	 * means in the meantime.
+	 */
+	public void revertChanges() {
+		for (PxConfigurationReference reference : getReferences()) {
+			reference.revert();
+		}
+	}
+
+	/**
+	 * Accept all changes made through this map. The current state of the
+	 * elements is the one that later changes are compared with and reverted to.
+	 */
+	public void acceptChanges() {
+		for (PxConfigurationReference reference : getReferences()) {
+			reference.forgetState();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.PlatformExpress.configurable.PxConfigurable#getConfigEditor()
 	 */
